Reading a memory record back fails whenever any of its nullable fields is missing from the input. Age, journal name, location name, latitude, longitude and mood emoji can all legitimately be null, yet a record that leaves one of them out is rejected as if it had lost its id or content. Records whose nullable fields are absent should load, with those fields as null. Records missing a required field should still be rejected. What the exporter writes must not change, so existing packs and consumers keep working.

Today the decoding constructor insists on the full mask. It compares `seen & 0x3ffff` with 262143, and unless all eighteen bits are set it calls `O.f` with that mask and the descriptor, then throws. The descriptor agrees with this: every element, including `age`, `journalName`, `locationName`, `latitude`, `longitude` and `moodEmoji`, is registered through `m(name, false)`, so none is optional. The six nullable elements are typed as boxed or reference values and go through the nullable calls `e` and `w`. Even so, an input that omits one of them is treated exactly like one that omits `id`. That is the defect. A value whose natural absence is null cannot actually be absent.

The fix touches two things that must agree. One is the descriptor's view of which elements are optional. The other is the constructor's view of which bits are required. I mark the six nullable elements with `true` and leave the other twelve with `false`. Their bits are 0x20, 0x40, 0x200, 0x400, 0x800 and 0x1000, which sum to 0x1e60. Clearing those from 0x3ffff gives 0x3e19f, which is 254367. The constructor then checks `seen & 0x3e19f` against 254367 and passes 254367 to `O.f`, so a missing-field report names only required elements that are really missing.

Consider an input with every element except `age`. Its seen value is 0x3ffdf. Under the current lines, 0x3ffdf is not 262143, so decoding stops. Under the new lines, 0x3ffdf & 0x3e19f is 0x3e19f, the check passes, and `age` is stored as null. Now take an input missing `tags` at index 15, so seen is 0x37fff. Today it fails. After the change, 0x37fff & 0x3e19f is 0x3619f, which still differs from 0x3e19f, so it still fails as it should. I use that second case as the example in the constructor's doc comment.

For the optional fields, the constructor stores null whenever the bit is clear instead of trusting the argument. In `deserialize` those locals start as null and only change when their case runs, so the result there is the same. Making the rule explicit in the constructor keeps it correct on its own terms, and it keeps the meaning of the mask readable in one place. An explicit null in the input still sets the bit through the `e` call, and the stored value is null either way.

I considered making more elements optional, for example `isFavorite` or the three lists. Those are non-nullable, and no default for them is visible in this class. Quietly inventing an empty list or false would change the meaning of a record rather than fix a rejection. I keep the change to the elements whose absent value is already defined as null.

The writing side deliberately stays unconditional. `serialize` keeps calling `w` for every nullable element at indices 5, 9, 10, 11 and 12 (and 6), with no default-skipping check. Output therefore still carries all eighteen elements, including explicit nulls, and the exporter, which probably writes records through `Companion.serializer()` with a Json instance, produces the same text as before. Optional elements are normally written only when defaults are encoded. Adding that check would change the stored format, which I want to avoid. The comment on `serialize` currently says the full output is required by the decoder's mask check. That is no longer true, so it needs mending, and the class header's claim that decoding stops if any element is absent needs mending too.

A format that drops nulls might probably also rely on the descriptor's optional flags when deciding how to treat absent elements. With the flags and the constructor mask now in agreement, a missing nullable element is simply left unread and becomes null. Previously the two agreed in rejecting any input that omitted such a field.

Tests should pin down four things. A full round trip through `Companion.serializer()` gives an equal record and unchanged encoded text. An input omitting each nullable element in turn decodes with that field null. An input omitting `id`, `content` or `tags` still raises the missing-field failure, naming that element. An explicit null for `latitude` alongside a real `longitude` decodes with exactly that pair.

@@ -4,7 +4,8 @@
  * builds a descriptor that lists the element names in a fixed order. serialize, deserialize and
  * childSerializers all address elements by the positions in that order. Decoding gathers values in
  * a loop and marks each element it reads in a bitmask. It then hands the mask to a constructor
- * that stops if any element is absent. The static $childSerializers array supplies the three list
+ * that stops if any required element is absent. The six nullable elements are optional and read
+ * as null when missing. The static $childSerializers array supplies the three list
  * serializers to both directions, and Companion exposes the single serializer instance.
  */
 package com.welbero.ultrajournal.data.export;
@@ -92,33 +93,36 @@
    }
 
    /**
-    * Decoding constructor used only by deserialize. Bit i of seen is set when element i was read,
-    * so 262143 (0x3ffff, eighteen one-bits) means every element arrived. Example: if tags (index
-    * 15) is absent, bit 0x8000 is clear, the masked value is 0x37fff, and the check fails.
+    * Decoding constructor used only by deserialize. Bit i of seen is set when element i was read.
+    * The twelve required elements form the mask 254367 (0x3e19f). The six nullable elements (bits
+    * 0x20, 0x40, 0x200, 0x400, 0x800 and 0x1000) are optional and are stored as null when their
+    * bit is clear. Example: if tags (index 15) is absent, bit 0x8000 is clear, the masked value is
+    * 0x3619f, and the check fails. If only age is absent, the masked value is still 0x3e19f and
+    * age is stored as null.
     */
    public AIMemoryPackExporter$MemoryRecord(int seen, String id, String date, int year, int month, int day, Integer age, String journalName, String title, String content, String locationName, Double latitude, Double longitude, String moodEmoji, List moodLabels, List moodFactors, List tags, int starRating, boolean isFavorite) {
-      // All 18 fields are required when decoding
-      if (262143 != (seen & 0x3ffff)) {
-         O.f(seen, 262143, $serializer.INSTANCE.getDescriptor());
+      // The twelve non-nullable fields are required when decoding. Nullable ones may be absent.
+      if (254367 != (seen & 0x3e19f)) {
+         O.f(seen, 254367, $serializer.INSTANCE.getDescriptor());
          // The throw keeps execution from reaching the assignments even if the call above returns.
          // In Java, throwing null raises a NullPointerException.
          throw null;
       }
-      // Values are stored exactly as decoded, with no per-field checks here. Nullable elements may
-      // legitimately be null.
+      // Required values are stored exactly as decoded, with no per-field checks here. A nullable
+      // element whose bit is clear was never read and is stored as null.
       this.id = id;
       this.date = date;
       this.year = year;
       this.month = month;
       this.day = day;
-      this.age = age;
-      this.journalName = journalName;
+      this.age = (seen & 0x20) == 0 ? null : age;
+      this.journalName = (seen & 0x40) == 0 ? null : journalName;
       this.title = title;
       this.content = content;
-      this.locationName = locationName;
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.moodEmoji = moodEmoji;
+      this.locationName = (seen & 0x200) == 0 ? null : locationName;
+      this.latitude = (seen & 0x400) == 0 ? null : latitude;
+      this.longitude = (seen & 0x800) == 0 ? null : longitude;
+      this.moodEmoji = (seen & 0x1000) == 0 ? null : moodEmoji;
       this.moodLabels = moodLabels;
       this.moodFactors = moodFactors;
       this.tags = tags;
@@ -293,20 +297,21 @@
          // eighteen elements.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welbero.ultrajournal.data.export.AIMemoryPackExporter.MemoryRecord", INSTANCE, 18);
          // Elements are listed in the same order as the indices used in deserialize and serialize.
-         // Each is marked with false.
+         // The six nullable elements are marked optional with true. The rest are marked with false
+         // and stay required, matching the mask checked by the decoding constructor.
          serialDescriptor.m("id", false);
          serialDescriptor.m("date", false);
          serialDescriptor.m("year", false);
          serialDescriptor.m("month", false);
          serialDescriptor.m("day", false);
-         serialDescriptor.m("age", false);
-         serialDescriptor.m("journalName", false);
+         serialDescriptor.m("age", true);
+         serialDescriptor.m("journalName", true);
          serialDescriptor.m("title", false);
          serialDescriptor.m("content", false);
-         serialDescriptor.m("locationName", false);
-         serialDescriptor.m("latitude", false);
-         serialDescriptor.m("longitude", false);
-         serialDescriptor.m("moodEmoji", false);
+         serialDescriptor.m("locationName", true);
+         serialDescriptor.m("latitude", true);
+         serialDescriptor.m("longitude", true);
+         serialDescriptor.m("moodEmoji", true);
          serialDescriptor.m("moodLabels", false);
          serialDescriptor.m("moodFactors", false);
          serialDescriptor.m("tags", false);
@@ -475,7 +480,8 @@
 
       /**
        * Writes every element in index order 0 to 17 whatever its value. This means output always
-       * includes all eighteen elements, which the decoder's mask check requires. Non-null strings
+       * includes all eighteen elements, even the nullable ones the decoder treats as optional, so
+       * the written shape does not depend on which values are null. Non-null strings
        * use y, ints use u (index first, descriptor last), nullable values use w with their
        * serializer, lists use x with the shared child serializers, and the boolean uses q. The
        * structure is closed with z.
